The slot type placeholder always reports an empty slot as the air name: "AIR", or "minecraft:air" when namespaced. Skill writers who want to print something readable, such as "none" or "-", or compare against their own marker, must wrap the placeholder in extra conditions just to rename air. The placeholder should accept an optional setting that gives the text to return whenever the result would otherwise be the air name. When the setting is absent, output must stay exactly as it is now. The "" result for a missing caster or an error must not change.

Today the placeholder reads a single option in its constructor, `namespaced` (alias `ns`), from the line config. Apart from the base class's "" cases, the result passes through `applyToContainer`. A filled slot gives `ContainerResolver.namespacedId` or `shortId`. Three other cases all end in `airName()`: a null view, a null or air stack, and a namespaced lookup that returns null. That method is a plain ternary that returns "minecraft:air" or "AIR". The only way to shape what an empty slot looks like is the namespaced switch, and both of its choices are Minecraft's name for air.

That is the gap. In a skill line, "AIR" is rarely what a user wants to show in a message or hologram. Comparing against it also ties the user to whichever naming style `namespaced` picked. Since every empty-like path already goes through `airName()`, this is the natural single point for an override. If one method decides the text, the null view, the empty slot and the missing namespaced id stay consistent with each other, as the existing comment in `applyToContainer` asks.

I plan to add an `empty` option with the short alias `e`, read once in the constructor next to `namespaced`. It uses the same `String[]` key style that `getBoolean` already uses on the `MythicLineConfig`. I read it with `getString` and a null default, so "not set" stays distinct from any value a user could write. The value goes into a final `@Nullable` field. `airName()` returns it when it is non-null and otherwise falls back to the current ternary.

I considered overriding only the air-stack branch in `applyToContainer` and leaving the null view and the missing namespaced id on the old names. That would split a case the code deliberately treats as one. The comment on the namespaced fallback says the slot is reported "as if it were empty", so it should get the same text as an empty slot. I also considered a boolean that switches to an empty string. A free-text value covers that need where the config parser allows it, and it also covers every other marker, so one string option is the smaller surface.

`defaultValue()` stays "". Its comment explains that "" means no caster or a caught error, as opposed to an empty slot in an open container. That distinction still holds, but the comment names "the air name", and with the option set the empty-slot result becomes the configured text. I reword that comment so it stays true. I also update the header comment and the class javadoc so the option is documented where the placeholder is described.

Here are some example values. With `<open.container.slot.3.type>` and slot 3 empty, the output is "AIR" both now and after the change. With `<open.container.slot.3.type;namespaced=true>` it stays "minecraft:air". With `<open.container.slot.3.type;empty=none>` the present code ignores the unknown key and gives "AIR"; the new code gives "none". With `;ns=true;empty=none` the result is also "none", because the override wins over the naming style. If slot 3 holds a diamond, `empty=none` has no effect, and the result is still whatever `shortId` or `namespacedId` returns.

There are a few edge cases. An explicitly empty value such as `empty=` depends on how the line config parses it. If it yields an empty string, that string is non-null and is returned, which makes an empty slot look like the error/no-caster result. I accept that this is the user's choice. If the parser yields null, the air name is used, as it would be without the option. The option is read only at construction, like `namespaced`, so it does not change per evaluation. The base class's handling of a missing caster never reaches `applyToContainer`, so it still returns "".

Nothing outside this class needs to change. The constructor signature, the annotation and the public behaviour without the option all stay the same. The new field is private, and `airName()` is private, so no other class can depend on the changed method.

A test should pin down four things. Without `empty`, an empty slot gives "AIR" and, with namespaced, "minecraft:air". With `empty=none`, an empty slot, a null view and a namespaced stack with no id all give "none". A filled slot ignores the option. A missing caster still gives "".

@@ -2,7 +2,8 @@
  * Reports the item type in one slot of the caster's open inventory as a string. The slot index is
  * parsed from the wildcard segment the same way as in the amount placeholder. The namespaced
  * option (alias ns) chooses ContainerResolver.namespacedId or shortId for a filled slot. A null
- * view, an empty slot or air gives the air name in the chosen style. A missing caster or a thrown
+ * view, an empty slot or air gives the air name in the chosen style, unless the empty option
+ * (alias e) is set, in which case its text is given instead. A missing caster or a thrown
  * error in the base class gives "".
  */
 package io.lumine.mythiccrucible.skills.placeholders.all;
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** {@code <open.container.slot.<n>.type>} or {@code <open.container.slot.<n>.type;namespaced=true>}:
- *  item type at slot {@code n} of caster's open inventory; "AIR" ("minecraft:air" when namespaced) if empty. */
+ *  item type at slot {@code n} of caster's open inventory; "AIR" ("minecraft:air" when namespaced) if empty.
+ *  {@code <open.container.slot.<n>.type;empty=none>} gives "none" for an empty slot instead. */
 @MythicPlaceholder(
         placeholder = "open.container.slot.*.type",
         usedPlaceholderArguments = -1
@@ -37,12 +39,17 @@
 
     private final boolean namespaced;
 
+    /** Text for an empty slot from the empty option, or null to keep the air name. */
+    @Nullable private final String emptyText;
+
     public OpenContainerSlotTypePlaceholder(@NotNull GenericPlaceholder.GenericPlaceholderArguments arguments) {
         super(arguments);
         MythicLineConfig c = arguments.config != null
                 ? arguments.config : MythicLineConfigImpl.of("");
         // Read once at construction and false unless the option is set.
         this.namespaced = c.getBoolean(new String[]{"namespaced", "ns"}, false);
+        // Also read once; when unset the air name is kept, so existing lines give what they gave.
+        this.emptyText = c.getString(new String[]{"empty", "e"}, null);
     }
 
     @Override
@@ -63,13 +70,18 @@
     }
 
     /**
-     * Example: with namespaced=true the result is "minecraft:air", otherwise it is "AIR".
+     * Example: with namespaced=true the result is "minecraft:air", otherwise it is "AIR". When the
+     * empty option is set, e.g. empty=none, the result is "none" whatever namespaced says.
      */
-    private String airName() { return namespaced ? "minecraft:air" : "AIR"; }
+    private String airName() {
+        if (emptyText != null) return emptyText;
+        return namespaced ? "minecraft:air" : "AIR";
+    }
 
     /**
      * This differs from airName on purpose. "" means the base class had no caster or caught an
-     * error. An open container with an empty slot gives the air name instead.
+     * error. An open container with an empty slot gives the air name, or the empty option's text
+     * when it is set, instead.
      */
     @Override protected String defaultValue() { return ""; }
 }
